Each designer row has an avatar card that can be tapped, but the row never tells accessibility services whose card it is. Someone using a screen reader moves through the feed and meets a series of buttons that the row code leaves without a designer's name.

The card should be announced as "Designer" followed by the name of the profile the row currently holds, and as plain "Designer" when there is no usable name. Recycled rows must announce the new profile, never the earlier one. The visible header, the tap behaviour and the way callers fill the row should stay as they are.

The constructor puts the text "Designer" in the preview header, attaches an ActionDispatchListener to the view with ID btn_user_image, and creates the image loader for the avatar. Nothing in that stretch gives the card a description. A sighted user recognises the button by the picture inside it, but a screen reader needs words, and the only ones it could get here would come from the layout. I still have to check whether the layout sets any. Even if it does, a fixed layout string cannot carry the designer's name.

The name is known only after the holder exists. CloudFeedAdapter creates the holder with just the view and later assigns the profile straight into the public item field, followed by the listener. So the constructor is too early to compute a description, and a plain field write gives this class no moment at which to refresh one. That timing is the real constraint on the design.

The obvious route is to call setContentDescription on the card when a profile arrives. It would need a bind method or a setter for item, and the adapter would have to use it. Until it did, the description would be missing or stale, and any future code that wrote the field directly would bring the problem back. I prefer to have the card ask for its description at the moment an accessibility service wants it. Android's View.AccessibilityDelegate offers exactly that hook, and it works with the adapter as it stands.

The delegate is a small inner class, so it reads item from its own holder each time. It overrides onInitializeAccessibilityNodeInfo, which covers a service inspecting the card, and onInitializeAccessibilityEvent, which covers events the card sends, such as a click. Both call super first, so the platform fills in the state and class information as usual, and then only the content description is replaced. Covering just the node would let an event from the same card carry a different description, or none.

Take a row whose item.name is "Mira". Under the present lines the constructor leaves the card's description alone, so a service gets whatever the layout supplies, possibly nothing. With the delegate it gets "Designer, Mira". If the holder is then reused and item is assigned a profile named "Oren", the next query gives "Designer, Oren" with no further call, because no string is kept between queries. The comma is there so that speech pauses between the role and the name.

Some rows have no usable name: item can still be null before the first bind, and a profile's name may be null or only blanks. In all of these the description falls back to "Designer" alone. That is less helpful than a name, but it still says what kind of card it is, and it avoids speaking the word "null" or a dangling comma. One consequence is that any description set in the layout is always overridden, which I accept because one consistent wording is better than two sources.

The header caption and the spoken role are the same word, so I move it into a private constant, HEADER_LABEL, used by both. The header still receives exactly "Designer". The string remains a literal in the class, as it is today; moving it to a translated resource would be a separate job. I also hold the result of findViewById in a local, so that the click listener and the delegate certainly sit on the same view.

In unbind I leave item alone and let the listener be dropped as before. Clearing item would look tidy, but TrialStatusCallback reads holder.item for the name, the username and the last-seen time, and it probably runs after an asynchronous reply, so a null there could break it. An unbound row is probably not being explored by a screen reader anyway, and the description is worked out afresh once a new profile is assigned. The comment at the top of the file gains a sentence about the spoken description so that it stays complete.

A test should build the holder from the real row layout, assign a profile, and read the content description from the card's accessibility node. It should then swap in a second profile on the same holder and check that only the new name appears. Cases for no profile, a null name and a blank name should each give "Designer". An event initialised by the card should carry the same text as the node, and the header should still read "Designer" throughout.

@@ -2,7 +2,8 @@
  * Builds a designer row from its layout, labels its preview header "Designer", wires the avatar
  * card click and keeps an image loader on the avatar view. If a required view is missing, setup
  * throws a NullPointerException naming the first one missing. unbind passes the loader to the
- * manager's clear before dropping the listener.
+ * manager's clear before dropping the listener. Accessibility services hear the avatar card as
+ * "Designer" followed by the name of the profile the row holds at that moment.
  */
 package app.cloud.card;
 
@@ -16,6 +17,8 @@
 import app.watch.StaticWatchHolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.mitazo.wristwear.pujieblack.R;
 
 public final class DesignerViewHolder extends RecyclerView.ViewHolder implements RecyclableHolder {
+    // Shown in the preview header and spoken as the role of the avatar card.
+    private static final String HEADER_LABEL = "Designer";
+
     public final DesignerBinding binding;
 
     public final StaticWatchHolder imageLoader;
@@ -47,8 +53,11 @@
                 PreviewBinding previewBindingA = PreviewBinding.bind(userLayout);
 
                 this.binding = new DesignerBinding(2, (LinearLayout) itemView, previewBindingA);
-                ((TextView) previewBindingA.header.subtitle).setText("Designer");
-                itemView.findViewById(R.id.btn_user_image).setOnClickListener(new ActionDispatchListener(this, 8));
+                ((TextView) previewBindingA.header.subtitle).setText(HEADER_LABEL);
+
+                View avatarCard = itemView.findViewById(R.id.btn_user_image);
+                avatarCard.setOnClickListener(new ActionDispatchListener(this, 8));
+                avatarCard.setAccessibilityDelegate(new AvatarCardDelegate());
                 this.imageLoader = new StaticWatchHolder(previewBindingA.userImage);
 
                 return;
@@ -74,4 +83,31 @@
 
         this.listener = null;
     }
+
+    // Reads item on every call, so a recycled row never speaks the name of an earlier profile.
+    private String describeAvatarCard() {
+        UserProfile profile = this.item;
+        String name = profile != null ? profile.name : null;
+
+        if (name == null || name.trim().isEmpty()) {
+            return HEADER_LABEL;
+        }
+
+        return HEADER_LABEL + ", " + name;
+    }
+
+    // Supplies the description on request, because item is assigned directly after construction.
+    private final class AvatarCardDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeAvatarCard());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeAvatarCard());
+        }
+    }
 }
